When an app download started through the downloader goes wrong, nothing tells a developer why. A failed or missing DownloadManager entry, a completion broadcast for an id the downloader never tracked, an enqueue that throws, or a query that fails all end silently, apart from a toast or a bare stack trace. Cleanup and receiver release also happen with no trace. We want Logcat output under one consistent tag covering enqueue, completion status and reason, install-triggered launches and release. Support can then tell a broken URL from a full disk from a lost id. Behaviour must stay as it is.

The downloader does its work in three places: `enqueueDownload` hands a request to the system DownloadManager and records the returned id against a package name, the download receiver reacts to the completion broadcast by querying that id and opening the resulting file, and the package receiver launches a freshly installed package if it was marked for install. Around those sit `cleanupIfIdle` and `unregisterAndClear`, which tear the whole singleton down once both the pending and install lists are empty. None of these paths report what they did. The only diagnostic output is the timing check after each method, which compares the elapsed milliseconds against a threshold so large it never fires, and a single `e.printStackTrace()` in the completion receiver.

That leaves real blind spots. The completion receiver reads only the file location from the cursor. It never looks at the download's status, so a download that ended in `STATUS_FAILED` looks the same as one that simply produced no path. If `moveToFirst()` returns false, because the id is unknown or the entry was removed, the code quietly skips to the bookkeeping. If `getDownloadNames(...).get(completeId)` returns null, `remove(null)` on the pending list does nothing and the download is effectively orphaned, and no log line says so. On the enqueue side, any exception, such as a malformed URL or the null destination path that `setDestinationInExternalPublicDir` is given, is turned into a toast on the main thread and the exception object is discarded. Nobody reading Logcat can tell why the toast appeared.

I want the platform logger, `android.util.Log`, with one private tag constant. It is part of the Android platform the class already depends on, so no new library comes in. The existing timing pattern is not a usable channel: it prints to stdout, and its threshold means it never prints at all. The `PushAutoTrackHelper` call is an analytics hook and not a diagnostics sink, so I leave it alone.

In the completion receiver I log the received id right after reading it. Inside the `moveToFirst()` branch, after the path has been resolved for either API level, I call a small static helper that reads `DownloadManager.COLUMN_STATUS` and `COLUMN_REASON` from the still-open cursor and logs them. Success goes out at debug level. Anything else goes out at warning level together with the reason code. The helper is static and private, so the anonymous receiver can call it directly, as it already calls the other static accessors. Placing the call after the path lookup matters. If reading status somehow throws, `apkPath` has already been set and the outer catch only logs. The open-file decision is therefore unchanged.

The helper also guards itself. `getColumnIndex` returns -1 for a missing column, so I check the index before calling `getInt`, and I wrap the body in its own try/catch that logs a warning. A diagnostics call must never become the reason a download stops being opened. A second helper turns the status constants (`STATUS_SUCCESSFUL`, `STATUS_FAILED`, `STATUS_PAUSED`, `STATUS_PENDING`, `STATUS_RUNNING`) into names, with an `UNKNOWN(n)` fallback, so the log reads well without anyone having to look up the numbers.

Next to that, the receiver gets an `else` on `moveToFirst()` that warns that no entry was found, and an `else` on the `apkPath != null` check that warns that no local file was resolved. The existing `e.printStackTrace()` becomes `Log.e` with the throwable attached. The stack trace still appears, now under the tag and with the id in the message. Before the bookkeeping I warn when the id maps to no package. The `remove(name)` and `tryCleanup` calls that follow stay exactly as they are.

Take a concrete case: a broadcast arrives with the extra missing. `getLongExtra` falls back to -1, the query filters on -1, and the cursor is probably empty. Today that produces no output, `remove(null)` returns false, and `tryCleanup` runs. After the change the same calls happen in the same order, and Logcat shows the broadcast for id -1, no DownloadManager entry for id -1, no local file resolved for download -1, and download -1 not tracked by any package. As a second case, a tracked download fails for lack of space. The status column then holds `STATUS_FAILED` and the reason column holds the platform's error code. Today the receiver probably finds no usable local URI, does not open anything, and is silent. After the change it warns "finished with status FAILED, reason" followed by that code, which is exactly the line support needs.

In the package receiver I log at info level when a tracked package installs and is about to be launched. An `else` logs at debug level when the installed package is not one we track, so the quiet path can be seen too. The launch, the removal from the install list and the cleanup call are untouched.

In `enqueueDownload` I log the id returned by `downloadManager.enqueue` with the file name, URL and package. The `TextUtils.isEmpty(package_)` check gets an `else` that warns the download will not be tracked. That case is worth surfacing: such a download never enters `pendingNames`, so its completion can never clear anything, and nothing launches later on its account, although the completion receiver still opens its file. The catch block logs the exception with the name and URL before it posts the same toast it posts today. The toast text, its duration and its main-thread posting do not change.

For teardown, `unregisterAndClear` logs the sizes of the pending, install and download collections before it unregisters and clears them. `cleanupIfIdle` gets an `else` that logs, at debug level, how many pending and install entries are still holding the instance alive. Together they explain why the receivers are or are not still registered, which is otherwise the hardest state to reason about from the outside.

I considered turning the DownloadManager query into its own method that returns status and path together. That would restructure the receiver and risk changing which exceptions land in the catch. Logging from inside the existing branches keeps control flow identical. I also thought about logging only the URL's host to keep lines short. But the full URL is what someone needs in order to reproduce a failed request, and it is already a string the caller handed in.

Nothing public changes. No method names, signatures or return values move, the static accessors keep their raw return types, and no caller sees different behaviour. The only new members are the private tag and the two private static helpers. Levels are chosen so that normal traffic stays at debug or info and only abnormal outcomes use warn or error.

A test around this should use a mocked cursor to pin down that a `STATUS_FAILED` row still leads to the same open-or-skip decision as before. A cursor without the status or reason columns must not throw out of the helper. A completion for an id with no package mapping must still call `tryCleanup` exactly once. And an enqueue whose request construction throws must still post the toast and must not register the id.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -30,6 +31,8 @@
     private ConcurrentHashMap<Long, String> downloadNames;
     private List<String> installNames;
     private List<String> pendingNames;
+
+    private static final String TAG = "AppDownloader";
 
     private volatile static AppDownloader instance;
 
@@ -66,9 +69,12 @@
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     String name = intent.getData().getSchemeSpecificPart();
                     if (AppDownloader.getInstallNames(AppDownloader.this).contains(name)) {
+                        Log.i(TAG, "Tracked package installed, launching: " + name);
                         AppUtils2.launchPackage(context, name);
                         AppDownloader.getInstallNames(AppDownloader.this).remove(name);
                         AppDownloader.tryCleanup(AppDownloader.this);
+                    } else {
+                        Log.d(TAG, "Ignoring install of untracked package: " + name);
                     }
                 }
                 long costTime = System.currentTimeMillis() - start;
@@ -87,6 +93,7 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long completeId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
+                    Log.d(TAG, "Download complete broadcast received for id " + completeId);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(completeId);
                     Cursor cursor = null;
@@ -102,18 +109,27 @@
                             } else {
                                 apkPath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             }
+                            logDownloadStatus(cursor, completeId);
+                        } else {
+                            Log.w(TAG, "No DownloadManager entry found for id " + completeId);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to query DownloadManager for id " + completeId, e);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
                     if (apkPath != null) {
+                        Log.i(TAG, "Opening downloaded file " + apkPath + " for id " + completeId);
                         AppActionHelper.openFileWithIntent(apkPath, AppDownloader.getContext(AppDownloader.this));
+                    } else {
+                        Log.w(TAG, "No local file resolved for download " + completeId);
                     }
                     String name = (String) AppDownloader.getDownloadNames(AppDownloader.this).get(completeId);
+                    if (name == null) {
+                        Log.w(TAG, "Download " + completeId + " is not tracked by any package");
+                    }
                     AppDownloader.getPendingNames(AppDownloader.this).remove(name);
                     AppDownloader.tryCleanup(AppDownloader.this);
                 }
@@ -159,6 +175,9 @@
 
     private void unregisterAndClear() {
         long start = System.currentTimeMillis();
+        Log.i(TAG, "Releasing downloader: pending=" + pendingNames.size()
+                + ", install=" + installNames.size()
+                + ", downloads=" + downloadNames.size());
         context.unregisterReceiver(packageReceiver);
         context.unregisterReceiver(downloadReceiver);
         pendingNames.clear();
@@ -190,6 +209,9 @@
         long start = System.currentTimeMillis();
         if (pendingNames.isEmpty() && installNames.isEmpty()) {
             unregisterAndClear();
+        } else {
+            Log.d(TAG, "Downloader still busy: pending=" + pendingNames.size()
+                    + ", install=" + installNames.size());
         }
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1711434612369L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,6 +223,40 @@
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1711434612369L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return list;
+    }
+
+    private static void logDownloadStatus(Cursor cursor, long id) {
+        try {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
+            int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d(TAG, "Download " + id + " finished with status " + describeStatus(status));
+            } else {
+                Log.w(TAG, "Download " + id + " finished with status " + describeStatus(status)
+                        + ", reason " + reason);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read status of download " + id, e);
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public static void enqueue(AppDownloader appDownloader, String str, String url, String package_, boolean install) {
@@ -231,14 +287,19 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long completeId = downloadManager.enqueue(request);
+            Log.i(TAG, "Enqueued download " + completeId + " file=" + fileName
+                    + " url=" + url + " package=" + package_ + " install=" + install);
             if (!(TextUtils.isEmpty(package_))) {
                 downloadNames.put(completeId, package_);
                 pendingNames.add(package_);
                 if (install) {
                     installNames.add(package_);
                 }
+            } else {
+                Log.w(TAG, "Download " + completeId + " has no package name and will not be tracked");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to enqueue download name=" + name + " url=" + url, e);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
